In ibl_light, the metalness weighting also rescales specular light that other lights have already added to the result, so the image depends on call order. Weight only the environment's own specular; shaders that add lights before ibl_light will look different.

Both branches of the useLutTexture switch add the environment reflection straight into result.specularColor, and the last statement of the routine then multiplies that whole field by 0.75 * material.metalness + 0.5. Since result is shared and accumulates, the factor also lands on whatever specular was there before the call. The existing comment even admits that call order changes the output, yet the sum of several lights should not depend on the order in which they are added.

Suppose one channel already holds 0.8 from an earlier light and the environment adds 0.2. With metalness 0 the factor is 0.5, so the present code gives (0.8 + 0.2) * 0.5 = 0.5, while calling ibl_light first gives 0.1 + 0.8 = 0.9. With the factor applied only to the environment part, both orders give 0.9. With metalness 1 the factor is 1.25: light first gives 1.25 today and 1.05 afterwards, which again matches the other order.

I keep the environment specular in a local vec3, declared in each preprocessor branch so that exactly one declaration is compiled, and add it to the result once, already weighted. Telling callers to run ibl_light first would leave the trap in place. Saving the incoming specular and restoring it afterwards would work, but it is a roundabout way to say the same thing. The factor itself stays as it is, because it looks like a deliberate tuning of the reflection.

When specular is zero on entry, the outcome is the same as before. Shaders that add lights first will change: highlights get brighter on non-metals and dimmer on full metals, and at metalness 2/3 the factor is 1, so nothing moves. The note about this scaling sits on the ponctual light's comment, so I move it to the image-based one and correct it. A test should render both call orders, with and without useLutTexture, and expect equal specular within rounding.

@@ -29,7 +29,9 @@
      * With IBL_ALPHA 0.0625, alpha 0.03125 gives mix(low, medium, 0.5), and alpha 0.53125 gives
      * (0.46875 / 0.9375) = 0.5 between medium and high. The const declarations sit ahead of the
      * function at global scope, so this text and NEW_IBL_LIGHTING, which declares the same names,
-     * cannot share one shader.
+     * cannot share one shader. The environment's specular share is scaled by
+     * 0.75 * metalness + 0.5 (0.5 for metalness 0, 1.25 for 1) before it is added to result.
+     * Specular light already in result is left alone, so call order does not change the output.
      */
     IBL_LIGHTING("ibl_light",
 
@@ -57,9 +59,9 @@
 
         "       #ifdef useLutTexture                                                    \n" +
         "           vec2 envBRDF  = texture2D(u_iblLight.lutTexture, vec2(NdV, 1.0 - alpha)).rg;\n" +
-        "           result.specularColor += u_environmentCoeff * prefilteredColor * (envBRDF.x * refF + envBRDF.y);           \n" +
+        "           vec3 iblSpecular = u_environmentCoeff * prefilteredColor * (envBRDF.x * refF + envBRDF.y);           \n" +
         "       #else                                                                   \n" +
-        "           result.specularColor += u_environmentCoeff * prefilteredColor * refF;                    \n" +
+        "           vec3 iblSpecular = u_environmentCoeff * prefilteredColor * refF;                    \n" +
         "       #endif                                                                  \n" +
 
         "       vec3 dir = " + BasicShaderFunction.ROTATE_VECTOR.call("pos.N", "IBLAngle") + ";\n" +
@@ -67,16 +69,13 @@
 
         "       result.diffuseColor += InvPi * (vec3(1.0) - refF) * vec3(                                dot(dirAl, u_iblLight.diffuseSH[0] * dirAl),                                         dot(dirAl, u_iblLight.diffuseSH[1] * dirAl),                                         dot(dirAl, u_iblLight.diffuseSH[2] * dirAl));                 \n" +
 
-        "   result.specularColor = (0.75 * material.metalness + 0.5) * result.specularColor;      \n" +
+        "       result.specularColor += (0.75 * material.metalness + 0.5) * iblSpecular;      \n" +
 
         "   }                                                                           \n"
     ),
 
     /**
-     * The final specular line scales the whole accumulated result.specularColor, not just this
-     * routine's share, by 0.75 * metalness + 0.5 (0.5 for metalness 0, 1.25 for 1). Lights added
-     * to result before ibl_light are therefore scaled too, so call order changes the output. For
-     * this function, L points from the fragment to light.position plus followCamera times the
+     * L points from the fragment to light.position plus followCamera times the
      * camera position: 0 keeps a fixed position and 1 offsets it by the camera's. The denominator
      * is floored at 0.01, so NdV 0.02 and NdL 0.05 (product times 4 = 0.004) divide by 0.01
      * instead. Each specular channel is clamped to [0, 1].
